A screen can hand EventBus messages to only one listener, once. Calling createEventBus a second time on the same screen, for example from a helper that wants its own events, fails when the bus registers the screen again. Even without that failure, the first listener would be replaced silently. A screen also has no way to stop listening before it is destroyed.

Screens should be able to add several listeners, each getting every MessageEvent in the order they were added. They should be able to drop one listener, or all of them, at any time. Existing single-listener screens must keep working exactly as they do now.

Today `BaseActivity` keeps a single `eventBusListener` field. `createEventBus` stores the listener there and calls `EventBus.getDefault().register(this)`. The subscribed `onMessageEvent` forwards each `MessageEvent` to that one field. `onDestroy` unregisters only when `eventBusListener` is non-null. This is enough for the common case: `SaveActivity` and `CutPicActivity` each call `createEventBus` once with one listener, and `AllPhotoActivity` posts events with `postEventBus`.

The weakness shows as soon as a screen needs a second listener. Take a screen that calls `createEventBus(a)` and later `createEventBus(b)`. The second call assigns `b` to the field, so `a` is lost. It then calls `register(this)` again, and EventBus rejects a second registration of the same subscriber with an exception. The only way to stop receiving events is to destroy the screen. There is no call that detaches a listener or leaves the bus while the screen stays alive.

What I want is a small set of listeners per screen. The activity should be on the bus exactly while at least one listener is present, and callers should be able to remove one listener or all of them. The single-listener path must not change: one `createEventBus` call, events delivered on the main thread, and unregistration in `onDestroy`.

I replace the field with a `List<OnEventBusListener>` that is final and initialised to an `ArrayList`. A list keeps insertion order, and that order is the delivery order I promise in the javadoc. That needs the `java.util.ArrayList` and `java.util.List` imports. I put them after the butterknife block, which keeps the file's grouping by package.

I considered keeping the single field and only guarding the second `register` with `isRegistered`. That would stop the exception, but the first listener would still be dropped silently, which is the worse half of the problem. I also considered giving each helper its own EventBus subscriber object instead of the activity. That would push the register and unregister work onto every caller and lose the automatic cleanup in `onDestroy`. The activity already is the subscriber and already owns the lifecycle, so fanning out from its one `@Subscribe` method is the least disruptive route.

`createEventBus` now adds the listener unless it is already in the list. Adding the same instance twice would otherwise deliver each event to it twice, and a single `removeEventBus` would only take out one copy, which surprises a caller. After adding, it registers the activity only if `EventBus.getDefault().isRegistered(this)` is false. The first call behaves exactly as before: it registers and stores the listener. Later calls only grow the list.

The new `removeEventBus(listener)` takes one listener out. Once the list is empty and the activity is still registered, it unregisters, so a screen with no listeners is not kept on the bus for nothing. The new `stopEventBus()` clears the list and unregisters if registered. Both check `isRegistered` before unregistering, so calling either one on a screen that never listened, or calling them twice, does nothing harmful.

`onMessageEvent` now loops over a copy of the list. A listener may well react to an event by removing itself or another listener, or by adding one. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. Inside the loop, each listener is delivered only if the live list still contains it. This way a listener removed by an earlier one during the same event does not receive that event after it asked to leave. A listener added during delivery is not in the copy, so it first hears the next event. That seems the least surprising rule.

For `onDestroy`, I want the same condition as today. The present code unregisters only when a listener was set through `createEventBus`, and I keep that rule as `!eventBusListeners.isEmpty()` before calling `stopEventBus()`. A screen that already removed all its listeners has also already left the bus, so skipping the call is correct. A subclass that registers itself directly, without `createEventBus`, is probably not touched by the base `onDestroy` today, and it still is not. I would rather not start unregistering subscribers the base class did not register. `unbinder.unbind()` stays after it, in the same order.

Consider a worked example with one listener, as in `SaveActivity`. Today `createEventBus(l)` registers, and a posted `new MessageEvent(22)` reaches `l.onMessageEvent` on the main thread. In `onDestroy` the field is non-null, so the screen unregisters. Under the new lines, `createEventBus(l)` adds `l` to an empty list and registers, because the screen is not yet registered. The same event reaches `l` once, and in `onDestroy` the list is non-empty, so `stopEventBus` clears it and unregisters. The observable behaviour is identical.

Now two listeners. Today `createEventBus(a); createEventBus(b);` throws on the second register, and `a` has already been overwritten. Under the new lines the list is `[a, b]`, the screen is registered once, and an event reaches `a` then `b`. After `removeEventBus(a)` the list is `[b]` and the screen stays registered. After `removeEventBus(b)` the list is empty and the screen unregisters, so a later `postEventBus(22)` no longer reaches this screen at all.

One edge I accept is an event arriving while the list is empty but the screen is still registered. That cannot happen through these methods, because every path that empties the list also unregisters. If it did happen, the loop would simply do nothing. Today the same situation would throw a `NullPointerException` on the null field. Passing a listener to `removeEventBus` that was never added just leaves the list unchanged. If the list was already empty, the registration check keeps the unregister call safe.

The existing javadoc on `createEventBus` says events go to "the listener, until the screen is gone". That is no longer the whole truth, so I rewrite it to mention removal and multiple listeners, and I document the two new methods alongside it. `OnEventBusListener`, `postEventBus` and the signature of `createEventBus` stay as they are. Every existing call site, including the anonymous listener in `SaveActivity` and the lambda-style call in `CutPicActivity`, compiles and behaves as before.

A test should pin down several things. Two `createEventBus` calls do not throw, and one posted event reaches both listeners in order. Adding the same listener twice still delivers once. `removeEventBus` on the last listener leaves `EventBus.getDefault().isRegistered(activity)` false. A listener that removes another during delivery prevents that other one from getting the current event. `onDestroy` after `createEventBus` leaves the activity unregistered. These need an activity under Robolectric or a similar harness, which the current `AppTest` probably does not set up yet. That is something to check before writing them.

@@ -17,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's screens: content from getLayout(), views bound by ButterKnife, then initView.
  */
@@ -31,7 +34,10 @@
      */
     public AnyLayer mAnyLayer;
     private Unbinder unbinder;
-    private OnEventBusListener eventBusListener;
+    /**
+     * Listeners that get every MessageEvent posted on the EventBus, in the order they were added.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
 
     public abstract int getLayout();
 
@@ -60,8 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (eventBusListener != null) {
-            EventBus.getDefault().unregister(this);
+        if (!eventBusListeners.isEmpty()) {
+            stopEventBus();
         }
         unbinder.unbind();
     }
@@ -114,16 +120,48 @@
     }
 
     /**
-     * Hands every MessageEvent posted on the EventBus to the listener, until the screen is gone.
+     * Hands every MessageEvent posted on the EventBus to the listener, until it is removed or the screen is gone.
+     * A screen may add several listeners; each event reaches them in the order they were added.
+     * Adding a listener that is already there changes nothing.
      */
     public void createEventBus(OnEventBusListener listener) {
-        eventBusListener = listener;
-        EventBus.getDefault().register(this);
+        if (eventBusListeners.contains(listener)) {
+            return;
+        }
+        eventBusListeners.add(listener);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Stops handing MessageEvents to the listener; the screen leaves the EventBus once no listener is left.
+     */
+    public void removeEventBus(OnEventBusListener listener) {
+        eventBusListeners.remove(listener);
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Stops handing MessageEvents to every listener of the screen and leaves the EventBus.
+     */
+    public void stopEventBus() {
+        eventBusListeners.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        eventBusListener.onMessageEvent(event);
+        // A listener may add or remove listeners while it handles the event.
+        for (OnEventBusListener listener : new ArrayList<>(eventBusListeners)) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(event);
+            }
+        }
     }
 
     public void postEventBus(int code) {
